The check that decides whether a requested travel time is "now" goes wrong in the night that summer time ends. During the repeated hour, a request for the first 02:30 still counts as now at the second 02:30, although it lies a full hour in the past. A request should count as now only when it really falls in the current minute. Results at every other time of the year must stay the same.

`isSameAsNow` turns the requested `Date` into a date4j `DateTime` in the device's default time zone, does the same for the current moment, and then compares minute, hour and day. Those are readings of a clock on the wall, not positions in time. For most of the year the two amount to the same thing, because a day, hour and minute together point at exactly one minute. When the clock goes back they do not: one hour of readings occurs twice on the same day, and a `DateTime` made this way carries no offset that would tell the two apart.

Take a device set to Amsterdam on 26 October 2025. The first 02:30 is 00:30 UTC and the second is 01:30 UTC. If the request holds the first and the check runs at the second, both sides give minute 30, hour 2 and the same day, so the present check says true for a moment sixty minutes ago. The reverse holds too: a request for the second 02:30 already counts as now during the first. Whatever relies on the answer, probably the now flag in the `TVSInfo` that `getInfo` builds, is then wrong.

The cause is the conversion to local fields, so I want to drop it rather than add to it. A `Date` already holds an unambiguous instant. Counting whole minutes since the epoch for both sides and comparing the two counts answers the question directly. In the example the counts are 29357310 and 29357370, which differ, so the result becomes false. I could keep the field comparison and also compare the zone offsets at both instants, but that rebuilds the instant from its parts and leaves more to get wrong. Testing whether the two lie less than sixty seconds apart is not equivalent either: 14:05:59 and 14:06:00 would then match, and the existing comment rules that out explicitly.

The ordinary behaviour has to survive. Present-day zone offsets are whole minutes, including the half-hour and quarter-hour ones, so an epoch minute starts exactly when a minute starts on the device's clock. A request for 14:05:59 checked at 14:05:01 still shares its count and gives true, while a check at 14:06:00 has moved on by one and gives false. `TimeUnit.MILLISECONDS.toMinutes` rounds towards zero, which only matters for instants around or before 1970, and the current moment is never there.

With the local fields gone, neither `DateTime` nor `TimeZone` serves the helper any longer, so their imports go and `TimeUnit` comes in. The comment also needs rewriting, since it promises a comparison in the default time zone. I want it to state why clock readings are avoided, or someone may well bring them back as the more readable form.

A test should pin the two 02:30 instants in both directions, plus the 14:05:01, 14:05:59 and 14:06:00 cases. The helper reads the current time itself, so those need control over the system clock. Without that, a request made from the current instant and one a full hour earlier still cover the plain true and false outcomes, apart from a run that happens to straddle a minute boundary.

@@ -6,7 +6,6 @@
  */
 package nl.ns.android.travelplanner.data
 
-import hirondelle.date4j.DateTime
 import nl.ns.android.domein.language.GetConfiguredLanguage
 import nl.ns.android.domein.language.Language
 import nl.ns.android.preferences.PreferenceHelper
@@ -15,7 +14,7 @@
 import nl.ns.android.travelplanner.ui.planner.TravelPlannerActivityCallback
 import nl.ns.commonandroid.reisplanner.Station
 import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TVSInfoActivityStateRepository(
     private val callback: TravelPlannerActivityCallback,
@@ -23,14 +22,19 @@
     private val preferenceHelper: PreferenceHelper,
 ) : TVSInfoRepository {
     /**
-     * Compares only minute, hour and day in the device's default time zone, ignoring seconds; e.g.
-     * 14:05:59 counts as now at 14:05:01 the same day, but not at 14:06:00.
+     * Whether this date falls in the current minute, ignoring seconds; e.g. 14:05:59 counts as now
+     * at 14:05:01 the same day, but not at 14:06:00.
+     *
+     * Compares instants and not clock readings: in the night that summer time ends, one hour of
+     * readings occurs twice. The first 02:30 is not now at the second 02:30, an hour later.
      */
-    private fun Date.isSameAsNow() = DateTime.forInstant(time, TimeZone.getDefault()).let { time ->
-        DateTime.now(TimeZone.getDefault()).let { now ->
-            now.minute == time.minute && now.hour == time.hour && now.isSameDayAs(time)
-        }
-    }
+    private fun Date.isSameAsNow(): Boolean = epochMinute() == Date().epochMinute()
+
+    /**
+     * The number of whole minutes since 1 January 1970, 00:00 UTC. Time zone offsets are whole
+     * minutes, so these minutes start together with those on the device's clock in any time zone.
+     */
+    private fun Date.epochMinute(): Long = TimeUnit.MILLISECONDS.toMinutes(time)
 
     override suspend fun getInfo(): TVSInfo {
         val travelRequest = callback.state.travelRequest
